When the cloud refuses a cached token with 401, for instance because it was revoked early, we keep handing out the same token until shortly before its stated expiry. Every cloud operation can fail for that whole time, although a fresh token might work at once.

After such a refusal, the next request for a target should use newly fetched tokens. The refused call itself still sees its 401. Constant refusals must not flood the token service: allow at least 30 seconds between fetches. If fetching fails while the old token is unexpired, keep using the old one.

The cache in this class has only one idea of a bad token, which is an old one. `getWebTarget` reuses the stored context whenever it is non-null and `isValid()` holds, and `isValid()` only compares the clock plus `EXPIRY_TOLERANCE` with `expires`. Nothing that happens to a request made through the target ever flows back into that decision.

That is fine as long as the stated expiry is the whole truth. A token can stop working earlier, though: it may be revoked, the user's rights may be reset, or the signing key may change on the other side. The expiry in the payload does not move when that happens, so the cache keeps vouching for a token that the resource server no longer accepts.

Take a token fetched at 12:00:00 that expires at 14:00:00 and is revoked at 12:10:00. A call at 12:10:01 adds 30 seconds, gets 12:10:31, finds that before 14:00:00 and returns the same target. This goes on until 13:59:30, the first moment when the sum is no longer before the expiry. For nearly two hours every operation gets a 401, and short of a restart nothing here can recover.

The signal I need is the 401 itself. The client class asks for a target on each operation and reports unexpected responses through `unavailable`, so one option is to clear the cache there. I don't like that: the method builds an exception from a message and a response, it does not know which token the response belongs to, and a caller that handles a status in its own way never reaches it. A `ClientResponseFilter` on the target sees every response, whatever the caller does with it afterwards.

The filter has to know which context it speaks for. If it simply emptied the shared reference, a slow 401 from an old token could throw away a newer, good one. So I put the mark on the context that owns the target: `markRejected()` sets a flag on that object alone, and a late answer can only condemn the token it was sent with.

This creates a small ordering question, because the context needs the target and the filter needs the context. I build the context first and register the filter on the target straight afterwards. `register` on a `WebTarget` changes the configuration of that same instance, and the target is not handed to anyone before `createContext` returns, so no request can slip through without the filter.

I deliberately leave `isValid()` as it is. It answers whether the token is still within its time, and I need that answer separately. The new question, whether a replacement is wanted, goes into `isRenewalDue()`. A missing or expired context must be replaced or the call must fail; a rejected one should be replaced if possible. Folding both into one boolean would lose that difference.

The next concern is a token that is refused no matter how fresh it is, say because the configured user has no access. Without a brake, each operation would fetch another application token and user token, only to be refused again. I therefore let a rejection trigger a fetch only once `RENEWAL_INTERVAL`, 30 seconds, has passed since the last one. The context records the time of its own creation for that purpose, so a replacement starts its own wait.

With the earlier example, the call at 12:10:00 gets the 401 and sets the flag. At 12:10:01 the last fetch plus 30 seconds is 12:00:30, which is long past, so the renewal is due and fresh tokens are fetched. If that new token is refused too at 12:10:05, a call at 12:10:06 still gets the same target, because the wait runs until 12:10:31. From that moment on, the next call tries again.

A failing renewal needs care as well. A 401 does not always prove that the token is dead; a single endpoint may answer that way while the others work. If the token service is down at that moment, throwing from `getWebTarget` would break operations that succeed today. So `reuseOrRenew` catches `CloudUnavailableExpection`, logs it and returns the old context. If the token really is dead, the caller gets its 401 just as it does now.

After such a failure `keepAfterFailedRenewal()` restarts the wait and clears the flag. The restart matters because a token service that is timing out would otherwise slow down every single operation. Clearing the flag means that only a further 401 asks for a renewal again. I set the time before clearing the flag, so another thread never finds the renewal still due halfway through. One more case: the attempt can take long enough for the old token to reach its expiry margin, and then I rethrow rather than hand out a token that `isValid()` already refuses.

Concurrency stays within the terms the javadoc on `getWebTarget` already states. `updateAndGet` may run the function more than once, and two callers that both see a due renewal may both fetch. The one whose swap fails runs again against the new context, finds it valid and unmarked, and returns it. The state on the context lives in an `AtomicBoolean` and an `AtomicReference`, since responses and callers probably arrive on different threads.

Those two fields are final and initialised in place on purpose. `@AllArgsConstructor` skips such fields, so the context keeps its constructor with a target and an expiry, and any code in the package that builds one goes on compiling. The public methods of the factory keep their signatures, and an expired or missing token is handled as before, exception included.

Tests should pin down four things. A 401 on a context older than the interval makes the next `getWebTarget` fetch new tokens, while other statuses such as 404 do not. A 401 within the interval keeps the same target. A failed renewal returns the old target, and an immediate further call makes no new attempt. Finally, a 401 arriving through a superseded target leaves the current context alone. The time is read from `Instant.now()`, so a test either has to wait out the interval or replace the clock statically, probably with whatever mocking library the project has; I don't bring in an injectable clock for this.

@@ -3,12 +3,15 @@
  * credentials to get an application token and resource server, then fetches a user access token.
  * That token's base64 payload is decoded to read its expiry, and a filter adds it as a Bearer
  * header. The target and expiry are cached in an AtomicReference and reused until they come within
- * 30 seconds of expiry. Transport errors, non-OK replies and undecodable tokens become
- * CloudUnavailableExpection.
+ * 30 seconds of expiry, or until a request made with the token is answered with 401. Renewals
+ * after such a rejection are at least 30 seconds apart. Transport errors, non-OK replies and
+ * undecodable tokens become CloudUnavailableExpection, which reaches the caller unless a rejected
+ * but unexpired token is there to fall back on.
  */
 package com.renrora.idm.cloud;
 
 import static javax.ws.rs.core.Response.Status.OK;
+import static javax.ws.rs.core.Response.Status.UNAUTHORIZED;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -21,12 +24,14 @@
 import java.time.Instant;
 import java.util.Base64;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.ws.rs.ProcessingException;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.ClientRequestFilter;
+import javax.ws.rs.client.ClientResponseFilter;
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.Form;
@@ -47,7 +52,7 @@
 
     /**
      * Empty until the first getWebTarget call, then replaced whenever the cached context is no
-     * longer valid.
+     * longer valid, or when its token was rejected and a new one could be fetched.
      */
     private final AtomicReference<KiwicloudContext> context = new AtomicReference<>();
 
@@ -82,14 +87,42 @@
     }
 
     /**
-     * If createContext throws, the reference keeps its previous value and the exception
+     * If reuseOrRenew throws, the reference keeps its previous value and the exception
      * propagates. updateAndGet may re-run the function under contention, so concurrent callers can
      * each fetch tokens, and the last successful swap is kept.
      */
     public WebTarget getWebTarget() throws CloudUnavailableExpection {
 
-        // return existing or create new context if not existing or expired
-        return context.updateAndGet(old -> old != null && old.isValid() ? old : createContext()).getWebTarget();
+        // return existing or create new context if not existing, expired or rejected
+        return context.updateAndGet(this::reuseOrRenew).getWebTarget();
+    }
+
+    /**
+     * A missing or expired context has to be replaced, so a failure to do so propagates. A
+     * rejected context is still within its time, and the 401 may concern a single endpoint only.
+     * If no new token can be fetched for it, the old context therefore stays in use.
+     */
+    private KiwicloudContext reuseOrRenew(KiwicloudContext old) throws CloudUnavailableExpection {
+        if (old == null || !old.isValid()) {
+            return createContext();
+        }
+        if (!old.isRenewalDue()) {
+            return old;
+        }
+
+        log.infov("Replacing rejected token valid until: {0}", old.getExpires());
+        try {
+            return createContext();
+        } catch (CloudUnavailableExpection e) {
+            // The attempt may have run into its timeouts, so the old token can have come too
+            // close to its expiry in the meantime.
+            if (!old.isValid()) {
+                throw e;
+            }
+            log.warnv(e, "Failed to replace rejected token, keeping the one valid until: {0}", old.getExpires());
+            old.keepAfterFailedRenewal();
+            return old;
+        }
     }
 
     /**
@@ -133,7 +166,17 @@
 
         log.infov("Got new token for {0} valid until: {1}", applicationToken.getResourceServer(), expires);
 
-        return new KiwicloudContext(webTarget, expires);
+        KiwicloudContext newContext = new KiwicloudContext(webTarget, expires);
+        // The filter marks the context it belongs to and not the cached one, so a late 401 for an
+        // old token cannot discard its successor. The target is not handed out before this method
+        // returns, so no request goes through it without the filter.
+        webTarget.register((ClientResponseFilter) (request, response) -> {
+            if (response.getStatus() == UNAUTHORIZED.getStatusCode() && newContext.markRejected()) {
+                log.warnv("Cloud rejected token valid until: {0}", expires);
+            }
+        });
+
+        return newContext;
     }
 
     private ApplicationToken getApplicationToken() throws CloudUnavailableExpection {
@@ -228,17 +271,56 @@
     static class KiwicloudContext {
         public static final int EXPIRY_TOLERANCE = 30;
 
+        /**
+         * Minimum number of seconds between fetching a token and replacing it after a rejection.
+         * It keeps a user whose tokens are always refused from causing a fetch on every call.
+         */
+        public static final int RENEWAL_INTERVAL = 30;
+
         @Getter
         private final WebTarget webTarget;
 
         @Getter
         private final Instant expires;
+
+        /**
+         * Set when a request carrying this token was answered with 401. Like lastFetch it is
+         * initialised in place, which keeps it out of the generated constructor.
+         */
+        private final AtomicBoolean rejected = new AtomicBoolean();
+
+        /**
+         * When this token was fetched, or when the latest attempt to replace it failed.
+         */
+        private final AtomicReference<Instant> lastFetch = new AtomicReference<>(Instant.now());
 
         // true if the kiwicloud token is still valid for at least EXPIRY_TOLERANCE seconds
         public boolean isValid() {
             // With expires at 12:00:00 and now at 11:59:40, now plus 30 s is 12:00:10, which is
             // not before expires, so the context counts as expired and is replaced.
             return Instant.now().plusSeconds(EXPIRY_TOLERANCE).isBefore(expires);
+        }
+
+        // true if the context was not marked as rejected already
+        public boolean markRejected() {
+            return rejected.compareAndSet(false, true);
+        }
+
+        // true if the token was rejected and the last fetch is at least RENEWAL_INTERVAL seconds ago
+        public boolean isRenewalDue() {
+            // With the last fetch at 12:00:00, a rejected token is kept up to 12:00:29 and is due
+            // from 12:00:30 on.
+            return rejected.get() && !Instant.now().isBefore(lastFetch.get().plusSeconds(RENEWAL_INTERVAL));
+        }
+
+        /**
+         * Starts a new waiting period and forgets the rejection, so only another 401 asks for a
+         * renewal again. The time is set first, so that no other thread sees the renewal as still
+         * due in between.
+         */
+        public void keepAfterFailedRenewal() {
+            lastFetch.set(Instant.now());
+            rejected.set(false);
         }
     }
 
